A service's raw active and load strings are held but cannot be read by anyone outside the class. Screens showing the service list therefore cannot tell a failed or not-loaded unit apart from a healthy one, unless they go through the parsed sub-state or toString. Callers should be able to read both raw strings. They should also be able to ask directly whether the unit is loaded, active, failed or starting or stopping, without each caller comparing literal systemd words on its own. The existing getters, equality and text form must stay as they are.

Today the class keeps six values: the raw active, load and sub-state strings, a description, the parsed ServiceSubState and the unit name. Only description, state, subState and unit have getters. The comment above those getters says so, and adds that active and load are read only by equals, hashCode and toString. So the mapper parses a query entry, hands both strings in, and they become unreachable. Everything a screen can learn about the unit's activation or load status has to come from the parsed sub-state.

That is a real gap. The active string is the coarse "is it up" answer: active, inactive, failed, activating or deactivating. The load string says whether the unit file was found at all. A unit that failed, or one whose load state is not "loaded", is what a server monitor most wants to highlight. The item and binding classes that present a service read only getUnit, getState, getSubState and getDescription, because nothing else exists.

The smallest useful step is twofold. First, add getActive and getLoad so the raw values are available like the other four fields. Second, add a few predicates that answer the common questions: isLoaded, isActive, isFailed and isTransitioning, the last for activating or deactivating. I prefer the predicates to leaving every caller to compare strings. Otherwise the literals "active", "failed" and "loaded" would be spread across view code and view models, each free to get the spelling or case wrong. Keeping the words as private constants next to the fields puts that knowledge in the one class that holds the raw values.

I do not derive these answers from the ServiceSubState enum. The sub-state is a finer axis than the active state, and mapping it back would mean guessing at enum members this class does not enumerate. The active and load strings already carry exactly the information, so the predicates read them directly. I also leave the enum and the constructor signature alone. The mapper keeps calling the same six-argument constructor.

For matching I use equalsIgnoreCase with the constant as the receiver. Case-insensitivity costs nothing and tolerates a backend that reports "Active" or "FAILED". Putting the constant first means the comparison would not throw even if a field were somehow null. Unknown words simply make every predicate false, which is the honest answer. An empty active string gives false for all four.

Take two examples. With active "failed" and load "loaded", the current class exposes neither value; a caller can only see them inside the toString text. With the new lines, getActive returns "failed", isFailed is true, isActive and isTransitioning are false, and isLoaded is true. With active "ACTIVE" and load "not-found", isActive is true because case is ignored, and isLoaded is false. That makes a unit that reports itself running but whose unit file is missing detectable.

Several things need care. The comment above the getters becomes false once every field has a getter, so it has to be rewritten. The header comment should mention the new queries as well. equals, hashCode and toString stay exactly as they are, so equality, hashing and the "Service(...)" text do not change. For Kotlin callers, getActive surfaces as a property named active and isActive as one named isActive, so the two do not clash. The view model's use of unit and subState and the binding's getter calls compile unchanged.

A test should pin down each predicate against the plain lowercase words and an upper-case variant. It should check that an unknown word such as "reloading" makes all four false. It should check that "activating" and "deactivating" both count as transitioning and not as active. It should confirm that getActive and getLoad return the constructor arguments unchanged. A final check should confirm that two instances built from identical values still compare equal and print the same text.

@@ -4,6 +4,9 @@
  * ServiceSubState. Each field is set once in the constructor after being passed to p_2.f. equals,
  * hashCode and toString all cover the same six fields, so instances built from identical values
  * compare equal and hash alike.
+ *
+ * Callers can also read the raw active and load strings and ask whether the unit is loaded,
+ * active, failed or in transition without comparing the strings themselves.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon;
 
@@ -16,6 +19,12 @@
     private final String subState;
     private final SystemDaemonServicesApi.ServiceSubState state;
     private final String unit;
+
+    private static final String ACTIVE_STATE_ACTIVE = "active";
+    private static final String ACTIVE_STATE_FAILED = "failed";
+    private static final String ACTIVE_STATE_ACTIVATING = "activating";
+    private static final String ACTIVE_STATE_DEACTIVATING = "deactivating";
+    private static final String LOAD_STATE_LOADED = "loaded";
 
     public SystemDaemonService(
             String active,
@@ -40,10 +49,12 @@
     }
 
     /**
-     * Only description, state, subState and unit have getters; active and load are read within
-     * this class solely by equals, hashCode and toString.
+     * Every field has a getter; active and load return the raw strings exactly as passed in,
+     * while state holds the parsed ServiceSubState.
      */
+    public final String getActive() { return active; }
     public final String getDescription() { return description; }
+    public final String getLoad() { return load; }
     public final SystemDaemonServicesApi.ServiceSubState getState() { return state; }
     public final String getSubState() { return subState; }
     public final String getUnit() { return unit; }
@@ -106,4 +117,25 @@
                         + ")"
         );
     }
+
+    /** True when the raw load string reports the unit file as loaded, ignoring case. */
+    public final boolean isLoaded() {
+        return LOAD_STATE_LOADED.equalsIgnoreCase(load);
+    }
+
+    /** True when the raw active string reports the unit as active, ignoring case. */
+    public final boolean isActive() {
+        return ACTIVE_STATE_ACTIVE.equalsIgnoreCase(active);
+    }
+
+    /** True when the raw active string reports the unit as failed, ignoring case. */
+    public final boolean isFailed() {
+        return ACTIVE_STATE_FAILED.equalsIgnoreCase(active);
+    }
+
+    /** True while the unit is activating or deactivating, ignoring case. */
+    public final boolean isTransitioning() {
+        return ACTIVE_STATE_ACTIVATING.equalsIgnoreCase(active)
+                || ACTIVE_STATE_DEACTIVATING.equalsIgnoreCase(active);
+    }
 }
